Every outcome of the time period query is reported to the caller by the same short sequence: set the code, put the text in the bundle, attach the bundle, send. That sequence is written out separately for connection errors, an empty reply, success, an unsuccessful reply and a parse failure, so the copies can drift apart and the code and text that matter are buried. Have the reporting stated in one place, so each outcome shows only its code and text. What the caller's handler receives must stay exactly as it is: same codes, texts and period list.

The class ends every query by sending one message to mhandler, and each way of ending assembles that message by hand. The connection error branch sets message.what to 1, picks a text, then calls setData and sendMessage. The branch for an empty reply does the same with its own text, the two outcomes in process do it with 0 and 3, and the catch block does it with 2. Only the number and the text differ, yet each is wrapped in the same statements.

The cost is mostly in reading and in later changes. Someone who wants to know which code goes with which text has to pick two values out of four or more lines each time. If the key "msg" or the way the bundle is attached ever has to change, five spots need the same treatment, and forgetting setData in one of them still compiles and simply delivers a message without its text. The connection error branch is also shaped differently from the rest, with the code set before the check and the sending after it, so it does not look like the same operation at first glance.

I want one private method, notifyCaller, that takes the code and the text and performs the four steps in the order they have now. Each branch then becomes a single call. In the connection error branch the call moves inside both arms of the check, since the text is what the check decides. The code is 1 in both arms, so setting it after the check instead of before makes no difference to what is sent.

The period list is the one thing that does not fit the pair of code and text. I considered giving the method a third parameter for it, but four of the five outcomes would then pass null and would overwrite message.obj, which they leave alone today. Keeping message.obj = sjlist in the success branch, just before the call, is simpler and keeps that outcome's extra step visible where it belongs. I also considered creating a fresh Message and Bundle inside the method. That would change how the existing fields are used for no gain here, so the method keeps filling the same message and bundle.

The codes themselves stay as plain numbers. They are what the receiving handler switches on, and GhpdFragment constructs this connection with its own hqsjhandler, which presumably checks for those values. The parse failure keeps code 2 even though 2 also marks a reply inside this class, and the comment in the catch block that warns about it remains true. Renumbering would be a change in behaviour, which is not wanted.

Two examples show that nothing shifts. If the error callback carries the object "timeout", and assuming Validate.noNull accepts any ordinary non-empty text, the present lines set what to 1, store "timeout" under "msg" and send; the new lines call notifyCaller(1, _rev) with _rev equal to "timeout" and send the same thing. If a reply parses with success false and the message "没有数据", the present else branch sends what 3 with that text, and notifyCaller(3, msg) does likewise. When the reply has no message at all, msg is null and a null is stored under "msg" both before and after.

The first two calls in process stay inside the try, so an exception thrown while sending still lands in the same catch block as now. Three of the calls are made from inside the anonymous handler, where an unqualified name is looked up in Handler first. Handler has no method called notifyCaller, so the call resolves to the enclosing class. In that scope msg is the incoming Message, which is why the connection error branch passes _rev and not msg.

A test should pin down the pairs that reach the caller's handler: 0 with the reply's message and the list in obj, 3 with the reply's message, 2 with "数据解析异常！" for malformed JSON, and 1 with either the error text, "建立连接失败！" or "服务器传参异常！". It should also check that exactly one message arrives for each outcome. Since the class depends on Looper and Handler, such a test probably needs a device or an Android test environment, though process can be read through by hand quite easily.

@@ -78,19 +78,15 @@
 				case 1:
 					// 超时或网络错误
 					_rev = "" + msg.obj;
-					message.what = 1;
 					// A null obj is turned into the text "null" by the concatenation, so this
 					// check does not throw.
 					if (Validate.noNull("" + msg.obj)) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", _rev);
+						notifyCaller(1, _rev);
 					}
 					else {
-						bundle.putString("msg", "建立连接失败！");
+						notifyCaller(1, "建立连接失败！");
 					}
-
-					message.setData(bundle);
-					mhandler.sendMessage(message);
 
 					break;
 				case 2:
@@ -100,10 +96,7 @@
 						process(_rev);
 					}
 					else {
-						message.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						mhandler.sendMessage(message);
+						notifyCaller(1, "服务器传参异常！");
 					}
 
 					break;
@@ -169,26 +162,34 @@
 			if (flag) {
 				sjlist = info.getItems();
 				message.obj = sjlist;
-				message.what = 0;
-				bundle.putString("msg", msg);
-				message.setData(bundle);
-				mhandler.sendMessage(message);
+				notifyCaller(0, msg);
 			}
 			else {
-				message.what = 3;
-				bundle.putString("msg", msg);
-				message.setData(bundle);
-				mhandler.sendMessage(message);
+				notifyCaller(3, msg);
 			}
 
 		}catch (Exception e1) {
 			// Parse errors are reported with what 2 here, so for this connection callers must
 			// treat 2 as an error code.
-			message.what = 2;
-			bundle.putString("msg", "数据解析异常！");
-			message.setData(bundle);
-			mhandler.sendMessage(message);
+			notifyCaller(2, "数据解析异常！");
 		}
 	}
 
+	/**
+	 * Sends the single result message to the caller's handler. Any obj has to be set on message
+	 * beforehand.
+	 * 
+	 * @param what
+	 *            result code, see mhandler
+	 * @param text
+	 *            text stored under "msg"
+	 */
+	private void notifyCaller(int what, String text)
+	{
+		message.what = what;
+		bundle.putString("msg", text);
+		message.setData(bundle);
+		mhandler.sendMessage(message);
+	}
+
 }
